The camera2 test sends its still-capture request the moment the capture session is configured. At that point the camera has produced no frames, so auto-exposure and autofocus have had no chance to adjust. The saved picture can come out dark, washed out or blurred, and a working camera may then look broken to the person judging the test.

The camera should be allowed to settle exposure and focus before the still is taken. The capture must still happen after a bounded wait, even on cameras that never report settled. Results, failure handling and file saving stay as they are.

Today, onOpened stores the device and calls capture. capture builds a session whose only output is the JPEG reader's surface. Inside onConfigured it immediately builds a TEMPLATE_STILL_CAPTURE request, targets the reader and sends it with session.capture. Nothing runs on the sensor before that single request. The 3A routines, auto-exposure and autofocus, work from the frames that pass through the pipeline, so the first and only frame is taken with whatever exposure and focus the device starts with. On many cameras that start point is far from right, especially indoors. That is the cause of the weak pictures, and it fits the screen badly: the user looks at the picture and decides whether the camera works.

The usual remedy in camera2 is a repeating request that streams frames while 3A converges, followed by the still. A repeating request needs an output that keeps consuming frames. Pointing it at the JPEG reader is wrong. That reader has room for one image, and its listener is onPictureTaken, which saves the first image and finishes. A preview surface would need a view, and the layout has none for it. So I add a second ImageReader, meter, in YUV_420_888 at the same 640 by 480. Its listener, dropFrame, acquires the latest image and closes it straight away. With two slots and every image closed on arrival, the repeating request never stalls on a full queue. The reader is created in takePicture next to the JPEG reader, before the camera opens, for the same reason the JPEG reader is: capture needs both surfaces when it builds the session.

Both surfaces go into one session through Arrays.asList, so the still later needs no reconfiguration. That replaces Collections.singletonList, and the import changes with it. Once the session is configured, the metering request is built from TEMPLATE_PREVIEW and targets only the meter surface. I set no 3A keys myself. The preview template turns auto-exposure on and picks the camera's own default focus mode. On a fixed-focus front camera that default is probably off, whereas forcing a continuous autofocus mode could be rejected or ignored there. Leaving the template alone avoids that.

Each completed metering result goes to onMeterFrame together with a settled flag from isSettled. isSettled reads CONTROL_AE_STATE and CONTROL_AF_STATE. Exposure counts as settled when it is CONVERGED, LOCKED or FLASH_REQUIRED. This test never fires a flash, so FLASH_REQUIRED means the camera has done what it can and waiting longer will not help. Focus counts as settled whenever it is not PASSIVE_SCAN or ACTIVE_SCAN. That covers INACTIVE on fixed-focus lenses and PASSIVE_UNFOCUSED on lenses that give up. A null state counts as settled for that routine, since a camera that reports nothing would otherwise never pass. Both boxed states are compared only after the null check, so unboxing cannot throw.

Waiting only for "settled" would be fragile. A device that keeps AE in INACTIVE or SEARCHING, for example in a very dark room or on a limited implementation, would leave the screen waiting forever with the button disabled. So onMeterFrame counts frames in meterFrames. It takes the still when the flag is true or when the count reaches MAX_METER_FRAMES, which I set to 30. Failed metering captures arrive through onCaptureFailed and are counted too, with settled false. A camera whose metering frames keep failing therefore still reaches the limit instead of hanging. Thirty frames is probably about a second at common preview rates. That is short enough not to annoy and long enough for most cameras to converge.

takeStill sets stillRequested, calls stopRepeating, then builds and sends the same TEMPLATE_STILL_CAPTURE request as before, targeting the JPEG reader with no capture callback and the same handler. Stopping the repeating request first keeps metering from competing with the still. Results already in flight can still arrive after stopRepeating, which is why stillRequested is checked at the top of onMeterFrame. Without it, a late CONVERGED result could send a second still into a reader with a single slot. Any CameraAccessException from stopRepeating or the still request goes to fail(), as the old path did.

The flag is a plain boolean and the counter a plain int, with no locking. That is safe for the same reason the existing fields are: every camera, session, capture and reader callback is given the one main-looper handler, so all of them run on the UI thread one after another.

Here is a concrete case. Say the back camera's first results report AE SEARCHING and AF PASSIVE_SCAN, then both settle. At present the still is sent in onConfigured before any frame exists, so the JPEG is taken during the equivalent of that first SEARCHING frame. Under the new lines, the first frames see isSettled false and only count up. Suppose the seventh result reports AE CONVERGED and AF PASSIVE_FOCUSED. Then onMeterFrame sees settled true with meterFrames at 7, and the still is taken from a converged pipeline. A second case: a fixed-focus front camera in a dark room whose AE stays SEARCHING with AF INACTIVE. Focus counts as settled, exposure never does, and the still goes out when meterFrames reaches 30.

Nothing the caller sees changes. The still request, the reader and onPictureTaken are untouched, so success still returns RESULT_OK with "Obj" set to the URI from CameraTestActivity.savePicture. Access errors, session configuration failures, device errors and save failures still end in fail() and result code 2, and a SecurityException still finishes with the default cancelled result. DiagnosisActivity keeps starting the screen through createIntent with true or false and request codes 27 and 28.

The only caller-visible difference is the delay between the tap and the result. That delay is now bounded by the 30-frame limit instead of being immediate.

onDestroy gains a close for meter alongside the existing closes for the device and the JPEG reader, with the same null check. meter stays null if the screen ends before a tap, or when findCamera returns null. The comment at the top of the file describes a session "whose only output is a JPEG ImageReader". The reader field's comment speaks of the session's "single output", and capture's comment says the still request is built inside onConfigured. All three become false and are rewritten to describe two outputs, metering first and the still after it.

One thing still to check is stream support. A YUV stream next to a JPEG stream is a combination camera2 guarantees even on legacy hardware, but 640 by 480 is not guaranteed to be a listed size. The JPEG reader already relies on that size, though, and an unsupported combination still ends in onConfigureFailed and fail(). So no new way to hang appears.

A test should pin down several behaviours. With a camera whose first result is already converged and focused, exactly one still request should follow the first metering frame. With states that never settle, the still should go out on the thirtieth frame and not before. After the still is sent, a further metering result must not produce a second still request. A metering failure should count toward the limit. With a null AE or AF state, the routine that reports null should be treated as settled. Finally, on destroy, both readers should be closed whether or not the camera ever opened.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot still capture through camera2. A tap looks up the camera facing the requested
- * way and opens it. Once open, it builds a capture session whose only output is a JPEG ImageReader
- * and sends a single still-capture request. The frame that reaches the reader is copied out and
- * stored through CameraTestActivity.savePicture. All device, session and reader callbacks run on
- * one main-looper Handler. Access errors, session configuration failures, device errors and save
- * failures all end through fail(), while onDestroy closes the device and the reader however the
- * screen ends.
+ * way and opens it. Once open, it builds a capture session with two outputs: a YUV metering
+ * ImageReader and a JPEG ImageReader. A repeating request on the metering reader lets
+ * auto-exposure and autofocus settle; as soon as they report settled, or after a fixed number of
+ * frames, the repeating request stops and a single still-capture request goes to the JPEG reader.
+ * The frame that reaches the JPEG reader is copied out and stored through
+ * CameraTestActivity.savePicture. All device, session and reader callbacks run on one main-looper
+ * Handler. Access errors, session configuration failures, device errors and save failures all end
+ * through fail(), while onDestroy closes the device and both readers however the screen ends.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -17,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -28,7 +33,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.Arrays;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -42,6 +47,11 @@
  */
 public class Camera2TestActivity extends BaseActivity {
     /**
+     * Upper bound on metering frames, completed or failed, before the still is taken even though
+     * the camera has not reported settled exposure and focus.
+     */
+    private static final int MAX_METER_FRAMES = 30;
+    /**
      * Passed to every camera2 and ImageReader callback, so they all run on the UI thread, where
      * fields are shared without locking and setResult and finish may be called.
      */
@@ -52,10 +62,25 @@
      */
     private CameraDevice camera;
     /**
-     * Created before the camera is opened because capture needs its surface as the session's
-     * single output.
+     * Created before the camera is opened because capture needs its surface as one of the
+     * session's two outputs; it receives only the still.
      */
     private ImageReader reader;
+    /**
+     * Created alongside reader; receives the repeating metering frames, which are dropped as soon
+     * as they arrive, so auto-exposure and autofocus can run before the still is taken.
+     */
+    private ImageReader meter;
+    /**
+     * Metering frames seen so far, completed or failed; the still is taken at MAX_METER_FRAMES even
+     * if the camera never reports settled.
+     */
+    private int meterFrames;
+    /**
+     * Set once the still request is about to be sent, so metering results still in flight after
+     * stopRepeating do not trigger a second still.
+     */
+    private boolean stillRequested;
     /**
      * Taken from the "back" extra, true when the extra is absent; it picks the lens, the
      * instruction text and the cache file name.
@@ -95,6 +120,10 @@
             // ever requested.
             reader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1);
             reader.setOnImageAvailableListener(this::onPictureTaken, handler);
+            // Metering frames are only needed by the camera itself; each is closed at once so the
+            // two slots never fill up and stall the repeating request.
+            meter = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2);
+            meter.setOnImageAvailableListener(this::dropFrame, handler);
             // Opening is asynchronous: this returns at once, and the work continues in onOpened on
             // the handler.
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -144,22 +173,31 @@
     }
 
     /**
-     * A request cannot be sent before its session exists, so the still request is built and
-     * submitted only inside onConfigured.
+     * A request cannot be sent before its session exists, so the metering request is built and
+     * started only inside onConfigured. Both readers are outputs of the one session, so the still
+     * request later needs no reconfiguration.
      */
     private void capture() {
         try {
-            camera.createCaptureSession(Collections.singletonList(reader.getSurface()), new CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(Arrays.asList(meter.getSurface(), reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     try {
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                        // The target must be one of the session's configured outputs, here the
-                        // reader's surface.
-                        request.addTarget(reader.getSurface());
-                        // No capture callback is given; the result arrives as an image on the
-                        // reader instead.
-                        session.capture(request.build(), null, handler);
+                        // The preview template leaves auto-exposure on and picks the camera's own
+                        // default focus mode, so fixed-focus cameras are not asked for autofocus.
+                        CaptureRequest.Builder metering = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        metering.addTarget(meter.getSurface());
+                        session.setRepeatingRequest(metering.build(), new CameraCaptureSession.CaptureCallback() {
+                            @Override
+                            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                                onMeterFrame(session, isSettled(result));
+                            }
+
+                            @Override
+                            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                                onMeterFrame(session, false);
+                            }
+                        }, handler);
                     } catch (CameraAccessException e) {
                         fail();
                     }
@@ -172,6 +210,53 @@
             }, handler);
         } catch (CameraAccessException e) {
             fail();
+        }
+    }
+
+    /**
+     * Auto-exposure counts as settled when converged, locked or asking for flash, and focus when it
+     * is not scanning; a camera that reports no state for either is taken as settled for it.
+     */
+    private static boolean isSettled(TotalCaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+        boolean exposed = ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || ae == CaptureResult.CONTROL_AE_STATE_LOCKED;
+        boolean focused = af == null || (af != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN && af != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+        return exposed && focused;
+    }
+
+    private void onMeterFrame(CameraCaptureSession session, boolean settled) {
+        if (stillRequested) {
+            return;
+        }
+        meterFrames++;
+        if (settled || meterFrames >= MAX_METER_FRAMES) {
+            takeStill(session);
+        }
+    }
+
+    /**
+     * Stops metering before the still is sent, so the JPEG reader's single slot gets the only
+     * still frame; the request targets the reader's surface, one of the session's outputs.
+     */
+    private void takeStill(CameraCaptureSession session) {
+        stillRequested = true;
+        try {
+            session.stopRepeating();
+            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            request.addTarget(reader.getSurface());
+            // No capture callback is given; the result arrives as an image on the reader instead.
+            session.capture(request.build(), null, handler);
+        } catch (CameraAccessException e) {
+            fail();
+        }
+    }
+
+    private void dropFrame(ImageReader imageReader) {
+        Image image = imageReader.acquireLatestImage();
+        if (image != null) {
+            image.close();
         }
     }
 
@@ -210,6 +295,9 @@
         if (reader != null) {
             reader.close();
         }
+        if (meter != null) {
+            meter.close();
+        }
         super.onDestroy();
     }
 
